The method that fills the text-area form view from its model does five separate jobs in one block: label, required star, editor text, hint, and the switch between read-only and editable mode. It also reads the display value twice, states the required-star rule as a nested ternary, and spreads the visibility of the two text views across the start and end of the method. The class also keeps its own copy of the context that the view already holds. Please simplify this so each piece is easy to read and check, with no change in what the view shows or reports.

Today `initTextAndPlaceholder` is one long method, and both the first build and every `refresh` go through it. It hides `textView` first, sets the label when there is one, and sets the required star with a nested conditional. It replaces the editor text only when it differs from `formModel.getDisplayValue()`, picks a hint, and at the very end decides which of `textView` and `editText` is visible. Each step works, but they are tangled together. The visibility of `textView` is split between the first line and the last block, so anyone checking the read-only rule has to keep both ends of the method in mind.

The required-star rule is the hardest to read. It says `formModel.isReadonly() || !formModel.isShowRequired() ? View.GONE : formModel.isRequired() ? View.VISIBLE : View.GONE`. The comment above it has to spell out what it means: visible only when the field is editable, showRequired is on and the field is required. That is one conjunction, and I want the code to say it that way: `!formModel.isReadonly() && formModel.isShowRequired() && formModel.isRequired()`, mapped to VISIBLE or GONE.

The display value is read twice. The text comparison and the read-only text view each call `formModel.getDisplayValue()` on their own, and the comparison branch calls it a second time to set the text. The getter is probably a plain accessor, so the repeated calls do no harm. Still, reading it once at the top and passing it along makes it plain that the editor and the read-only view show the same string.

My plan is to keep `initTextAndPlaceholder` as the single entry point, since `refresh` and `initTextAreaForm` call it by name. Its body becomes a short sequence of calls to private helpers, one for each job: the label, the star, the editor text, the hint, and the mode. Each helper keeps the comment that already explains its rule, moved to sit above the helper. The caret comment stays with the text helper and the hint comment stays inside the hint's else branch.

The mode helper takes over both halves of the visibility logic. It reads `formModel.isReadonly()` once, sets `textView` to VISIBLE or GONE and `editText` to the opposite, and puts the display value into `textView` only in read-only mode. So the early `textView.setVisibility(View.GONE)` at the top of the method goes away. The old comment about the editable branch relying on that first step would become false, so I replace it with one that states the rule directly: exactly one of the two views is visible.

Moving the hide of `textView` from the start to the end could in principle change behaviour, so I checked what sits between the two points. The calls in between are `tvLabel.setText`, `requiredStar.setVisibility`, `editText.setText`, `editText.setSelection` and `editText.setHint`. None of them reads `textView` or depends on its visibility, and layout passes run after the whole call returns. The only thing that reacts synchronously is the TextWatcher on `editText`. It depends on `enableListener` and the text, not on which view is visible. So the final state and the listener traffic stay the same.

I also considered narrowing `setReadonly` so that it calls only the star and mode helpers instead of a full `refresh`. That would skip rebinding the label, text and hint, which a caller might rely on after changing the model and then toggling read-only. So `setReadonly` stays as it is, still calling `refresh` and still greying `textView` when read-only is turned on. Likewise `refresh` keeps turning `enableListener` off around the rebind, so text pushed in from the model is not reported back.

The other simplification is the `mContext` field. The constructor passes the context to `super`, which probably hands it on to the Android view constructor, and then stores the same object again. The only reader of the field is `initView`, which uses it for `LayoutInflater.from`. `getContext()` returns the context the view was built with, so the field is a second copy of existing state. I drop it, rename the constructor parameter to `context`, and inflate with `getContext()`. The constructor keeps the same parameter types and order. `FormContainer` builds the view as `new TextAreaView(context, formModel, listener)` and calls `getTitle()`, so it compiles and behaves as before. The `Context` import is still needed for the parameter type. The constructor comment about setting the model and listener before `initView` stays true.

Some worked examples for the star. With readonly true, showRequired true and required true, the old expression hits `true || ...` and gives GONE. The new one gives `false && ...`, also GONE. With readonly false, showRequired true and required false, the old expression falls through to `isRequired() ? VISIBLE : GONE` and gives GONE. The new one is `true && true && false`, also GONE. With all three set to editable, showRequired and required, both give VISIBLE. With readonly false and showRequired false, both give GONE whatever required is.

For the text path, take a model whose display value is "abc" while the editor already holds "abc". Today the comparison is equal, so no `setText` runs and the caret stays put. With the value read once into `displayValue`, the same comparison is equal and nothing changes. If the editor holds "ab" instead, both versions call `setText("abc")` and move the selection to position 3. A null display value behaves the same in both versions too: `equals(null)` is false, so `setText(null)` runs, exactly as it does today.

The hint helper reads the placeholder once into a local and falls back to the `please_enter` string followed directly by the label. The label helper is a straight move of the existing `if`.

A test should pin down the star truth table above and both hint branches. It should check that after `setReadonly(true)` `textView` is visible with the display value and `editText` is GONE, and that after `setReadonly(false)` the reverse holds. It should check that a `refresh` with unchanged text neither moves the caret nor calls the listener. It should also check that typing after construction calls the listener with the full string.

@@ -39,12 +39,9 @@
 
     private final ValueChangeListener<String> valueChangeListener;
 
-    private Context mContext;
+    public TextAreaView(Context context, FormModel formModel, ValueChangeListener<String> valueChangeListener) {
 
-    public TextAreaView(Context mContext, FormModel formModel, ValueChangeListener<String> valueChangeListener) {
-
-        super(mContext);
-        this.mContext = mContext;
+        super(context);
         // The model and listener must be set before initView, which reads the model and installs
         // the watcher that calls the listener.
         this.formModel = formModel;
@@ -55,7 +52,7 @@
 
     @Override
     protected void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.layout_form_textarea, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_form_textarea, this);
         ButterKnife.bind(this);
         initTextAreaForm();
         // Turned on last, so only edits made after setup reach the listener.
@@ -63,41 +60,56 @@
     }
 
     private void initTextAndPlaceholder() {
+        // The display value is read once so the editor and the read-only view show the same string.
+        String displayValue = formModel.getDisplayValue();
+        bindLabel();
+        bindRequiredStar();
+        bindEditorText(displayValue);
+        bindHint();
+        bindMode(displayValue);
+    }
 
-        textView.setVisibility(View.GONE);
-
+    private void bindLabel() {
         if (!StringUtils.isEmpty(formModel.getLabelString())) {
             tvLabel.setText(formModel.getLabelString());
         }
+    }
 
-        // The star shows only when the field is editable, showRequired is on and the field is
-        // required; for example a required but read-only field gets GONE.
-        requiredStar.setVisibility(formModel.isReadonly() || !formModel.isShowRequired() ? View.GONE :
-                formModel.isRequired() ? View.VISIBLE : View.GONE);
+    // The star shows only when the field is editable, showRequired is on and the field is
+    // required; for example a required but read-only field gets GONE.
+    private void bindRequiredStar() {
+        boolean showStar = !formModel.isReadonly() && formModel.isShowRequired() && formModel.isRequired();
+        requiredStar.setVisibility(showStar ? View.VISIBLE : View.GONE);
+    }
 
-        // Text is replaced only when it differs from the model, so a refresh with unchanged text
-        // keeps the user's caret where it is; after a replace the caret moves to the end.
-        if (!editText.getText().toString().equals(formModel.getDisplayValue())) {
-            editText.setText(formModel.getDisplayValue());
+    // Text is replaced only when it differs from the model, so a refresh with unchanged text
+    // keeps the user's caret where it is; after a replace the caret moves to the end.
+    private void bindEditorText(String displayValue) {
+        if (!editText.getText().toString().equals(displayValue)) {
+            editText.setText(displayValue);
             editText.setSelection(editText.getText().length());
         }
+    }
 
-        if (!StringUtils.isEmpty(formModel.getPlaceholderString())) {
-            editText.setHint(formModel.getPlaceholderString());
+    private void bindHint() {
+        String placeholder = formModel.getPlaceholderString();
+        if (!StringUtils.isEmpty(placeholder)) {
+            editText.setHint(placeholder);
         } else {
             // Without a placeholder the hint is the please_enter string followed directly by the
             // label, with no separator.
             editText.setHint(String.format("%s%s", getResources().getString(R.string.please_enter), formModel.getLabelString()));
         }
+    }
 
-        // In the editable branch textView stays hidden from the first step of this method, so only
-        // one of the two views is ever visible.
-        if (formModel.isReadonly()) {
-            textView.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            textView.setText(formModel.getDisplayValue());
-        } else {
-            editText.setVisibility(View.VISIBLE);
+    // Exactly one of the two views is visible: the plain text view in read-only mode, the editor
+    // otherwise.
+    private void bindMode(String displayValue) {
+        boolean readonly = formModel.isReadonly();
+        textView.setVisibility(readonly ? View.VISIBLE : View.GONE);
+        editText.setVisibility(readonly ? View.GONE : View.VISIBLE);
+        if (readonly) {
+            textView.setText(displayValue);
         }
     }
 
